Timestamps in change records are only accepted when they carry no zone information. A producer that writes `op_ts` or `current_ts` in ISO form with a trailing `Z`, or with an explicit offset such as `+02:00` or `-0500`, makes the getters throw instead of returning a date. The offset is also never taken into account. Such timestamps should be accepted and converted to the correct instant. Timestamps without an offset keep being read as UTC, and epoch milliseconds keep working. This matters because a single differently configured producer currently breaks every consumer reading the topic.

Today `date` handles two forms of timestamp. A JSON number is treated as epoch milliseconds. Anything else is stringified, trimmed and parsed with `LocalDateTime.parse` against `TS`, and the result is pinned to `ZoneOffset.UTC`. The formatter `TS` is built as `yyyy-MM-dd`, then an optional space, an optional `T`, then `HH:mm:ss`, then an optional fraction of zero to nine digits. Nothing can follow the fraction. A string with a zone designator therefore has unparsed trailing text, and `LocalDateTime.parse` throws a `DateTimeParseException`.

I trace two inputs. For "2024-03-01 10:15:30.5+02:00", the date, space, time and fraction take the first 21 characters, and parsing fails at index 21 on the `+`. For "2024-03-01T10:15:30Z", the failure comes at index 19 on the `Z`. Both reach callers through `getOpTs` and `getCurrentTs`. The `DataChangeEvent` constructor calls those getters right after `getEvent`, so one offset-carrying record likely aborts the whole conversion of that message.

The wanted behaviour is to accept an optional trailing offset and honour it. With the change, "2024-03-01 10:15:30.5+02:00" becomes the instant 2024-03-01T08:15:30.5Z. "2024-03-01T10:15:30Z" becomes 10:15:30 UTC. "2024-03-01 10:15:30.123456" has no offset and still becomes 10:15:30.123456 UTC, exactly as now. Numbers still take the `Number` branch before any string parsing happens, so epoch milliseconds are unaffected.

I extend the existing formatter rather than adding a second one. It already absorbs the space-or-T variation through optional sections, so a trailing offset fits the same pattern. One formatter keeps a single place that defines what a valid timestamp looks like.

I add two optional offset sections at the end. The first uses `appendOffset("+HHMM", "Z")` and the second uses `appendOffset("+HH:MM", "Z")`. The order matters. For "+02:00", the compact pattern reads the hours, then finds a colon where mandatory minute digits must be, so that section fails as a whole. The parse position goes back and the colon pattern takes over. For "+0200", the compact pattern consumes everything, and the colon section then finds no text and is skipped. For "Z", the first section matches the no-offset text. I do not use the lenient `+HH:mm` shape, because it would accept "+02" and then leave "00" unparsed in the compact case.

For the parse itself I use `TS.parseBest(text, OffsetDateTime::from, LocalDateTime::from)` instead of `LocalDateTime.parse`. `parseBest` tries the richer type first. If the text carried an offset, I get an `OffsetDateTime` and convert it with its own `toInstant()`. Otherwise I get a `LocalDateTime` and keep today's `toInstant(ZoneOffset.UTC)`. Checking `isSupported(ChronoField.OFFSET_SECONDS)` on a raw `TemporalAccessor` would also work, but `parseBest` states the intent more directly. It also fits the pattern-matching `instanceof` the method already uses for `Number`.

This needs imports for `OffsetDateTime` and `TemporalAccessor`. The class Javadoc, which lists the accepted timestamp forms, has to mention the optional offset, or it becomes incomplete. I also give `date` a short comment stating the UTC default, since that rule is easy to lose sight of once offsets are involved.

There are some edge cases. Negative offsets such as "-05:00" are covered, because the sign is part of the offset parser. Offsets with seconds, a lowercase "z", a space before the offset and bracketed zone ids such as "[Europe/Paris]" stay unsupported and still throw. That matches the formatter's strictness elsewhere. A date without a time was already rejected and still is. The lone `T` or space separator and the fraction behave as before, because those sections are untouched.

Callers are unaffected in shape: `getOpTs` and `getCurrentTs` still return `java.util.Date`, and null still yields null. The only visible difference is that strings which used to throw now return a date. Every string that parsed before still parses to the same instant, because a string without an offset still goes through the `LocalDateTime` branch with UTC.

A test should pin down these cases. "2024-03-01 10:15:30.5+02:00" and "2024-03-01T08:15:30.500Z" must give the same `Date`. "2024-03-01T10:15:30-0500" must equal 15:15:30 UTC. "2024-03-01 10:15:30.123456" must still equal the UTC reading. An epoch-millisecond number must still round-trip. A malformed offset such as "+2:00" must still throw.

@@ -6,17 +6,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * A change record in the JSON format of a replication (GoldenGate-style) Kafka topic: {@code table}
- * ({@code SCHEMA.TABLE}), {@code op_type} (I, U, D), {@code op_ts} and {@code current_ts} (UTC
- * {@code yyyy-MM-dd HH:mm:ss[.ffffff]}, with a space or a T, or epoch milliseconds), {@code pos}, and the
+ * ({@code SCHEMA.TABLE}), {@code op_type} (I, U, D), {@code op_ts} and {@code current_ts}
+ * ({@code yyyy-MM-dd HH:mm:ss[.ffffff]}, with a space or a T, read as UTC unless followed by an offset
+ * such as {@code Z}, {@code +02:00} or {@code -0500}, or epoch milliseconds), {@code pos}, and the
  * column maps {@code before} and {@code after}.
  */
 public class GGEvent {
@@ -24,6 +27,10 @@
     private static final DateTimeFormatter TS = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd")
             .optionalStart().appendLiteral(' ').optionalEnd().optionalStart().appendLiteral('T').optionalEnd()
             .appendPattern("HH:mm:ss").optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            // An optional trailing offset; the compact form is tried first so that "+02:00" falls through to
+            // the colon form instead of stopping after the hours.
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
             .toFormatter();
 
     private final Map<String, Object> fields;
@@ -83,6 +90,10 @@
         return (Map<String, Object>) fields.get("after");
     }
 
+    /**
+     * Epoch milliseconds for numbers; otherwise a timestamp string, honouring its offset when it has one
+     * and reading it as UTC when it has none.
+     */
     static Date date(Object value) {
         if (value == null) {
             return null;
@@ -90,6 +101,10 @@
         if (value instanceof Number n) {
             return new Date(n.longValue());
         }
-        return Date.from(LocalDateTime.parse(value.toString().trim(), TS).toInstant(ZoneOffset.UTC));
+        TemporalAccessor parsed = TS.parseBest(value.toString().trim(), OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime odt) {
+            return Date.from(odt.toInstant());
+        }
+        return Date.from(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
     }
 }
